The splash screen opens the home screen and the login screen through two separate copies of the same background retry logic: the same pause, the same exception handling and the same closing of the activity. Any change to how a failed navigation is retried has to be made twice and can easily drift apart. Keep that policy in one place, with both routes behaving exactly as they do now.

goHomeActivity and goLoginActivity are nearly the same method. Each submits a Runnable to ThreadExecutor, does its work inside a try, calls finish(), and on any Exception prints the trace, sleeps 500 ms and calls itself again with no attempt limit. What differs is small: home checks the region database and calls switchHome, while login logs out, checks the region database and calls goLogin. Even the comment explaining the retry sits only on the home copy, so a reader of the login copy has to work out the policy again.

I want the retry loop written once, with each route supplying only its own steps. A private navigateWithRetry can own the executor call, the catch, the sleep, the resubmission and finish(), and take the steps as an argument. Runnable looks like the obvious type for that argument, but its run() cannot declare checked exceptions. The present catch of Exception would accept them, and I can't tell from here whether checkRegionDBFile, switchHome or goLogin declare any. A tiny private Navigation interface whose open() throws Exception removes that question. A boolean choosing between home and login would also work, but it would put both routes back inside the shared loop.

Order matters. It is tempting to move checkRegionDBFile into the helper because both routes call it, but login performs logout() before that check, and hoisting it would reverse the two. So the check stays in each route, and only finish() moves, since it comes last in both. It also has to remain inside the try, because an exception from it leads to a retry today.

Take switchHome throwing on the first attempt and succeeding on the second. At present the trace is printed, the thread sleeps 500 ms, goHomeActivity submits a new Runnable, the region check runs again, switchHome succeeds and finish() is called once. With the helper the sequence is identical, except that navigateWithRetry resubmits the same Navigation object. Reusing it is harmless: it holds no state of its own, and SwitchHomeHelper is still constructed inside open(), so each attempt gets a fresh one. For login, if goLogin throws once, logout() runs twice under both versions, because the whole sequence is repeated from its first step.

GuideActivity extends this class and calls initSplash, but both navigation methods are private and keep their names and signatures, so nothing changes for it. A test should pin down, for each route, that a single failure leads to a second full attempt, that finish() is not reached while the navigation step throws, and that login still logs out before the region check. Probably the awkward part is substituting the singletons, so a test of the helper with a Navigation that fails once would be the cheapest to write.

@@ -64,6 +64,14 @@
             handleStatus(status);
         }
     };
+
+    /**
+     * The steps that open the next screen. When open throws, navigateWithRetry runs all of them
+     * again.
+     */
+    private interface Navigation {
+        void open() throws Exception;
+    }
 
     private void anonymousLogin() {
         LoginService.LoginListener listener = new LoginService.LoginListener() {
@@ -112,15 +120,36 @@
     }
 
     private void goHomeActivity() {
-        // Runs off the UI thread. On any exception it sleeps 500 ms and submits itself again with
-        // no attempt limit, so the screen stays until both the region database check and
-        // switchHome succeed.
+        navigateWithRetry(new Navigation() {
+            @Override
+            public void open() throws Exception {
+                RegionManager.getInstance().checkRegionDBFile(SplashActivity.this);
+                new SwitchHomeHelper().switchHome(SplashActivity.this, true);
+            }
+        });
+    }
+
+    private void goLoginActivity() {
+        navigateWithRetry(new Navigation() {
+            @Override
+            public void open() throws Exception {
+                // Logging out first clears the current session, so the login screen starts
+                // with no user.
+                TransoContext.getInstance().logout();
+                RegionManager.getInstance().checkRegionDBFile(SplashActivity.this);
+                SocialNavigator.getInstance().goLogin(SplashActivity.this, true);
+            }
+        });
+    }
+
+    private void navigateWithRetry(final Navigation navigation) {
+        // Runs off the UI thread. On any exception it sleeps 500 ms and submits the navigation
+        // again with no attempt limit, so the screen stays until every step succeeds.
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RegionManager.getInstance().checkRegionDBFile(SplashActivity.this);
-                    new SwitchHomeHelper().switchHome(SplashActivity.this, true);
+                    navigation.open();
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,31 +158,7 @@
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
-                    goHomeActivity();
-                }
-            }
-        });
-    }
-
-    private void goLoginActivity() {
-        ThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Logging out first clears the current session, so the login screen starts
-                    // with no user.
-                    TransoContext.getInstance().logout();
-                    RegionManager.getInstance().checkRegionDBFile(SplashActivity.this);
-                    SocialNavigator.getInstance().goLogin(SplashActivity.this, true);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    goLoginActivity();
+                    navigateWithRetry(navigation);
                 }
             }
         });
